The page report test only checks the dwell after a one-second stay on the home page. With that stay the expected dwell is almost always exactly 1. A dwell report stuck at one second, or one that counted visits rather than elapsed time, would still pass. We want a second case that stays on home noticeably longer and requires the reported dwell to reach the matching whole number of seconds. It should keep the same bounds taken around the tab click. The existing checks must stay as strict as they are.

The test starts the main activity, sleeps for one second, and takes a floored whole-second reading of the time since `home.getLoadTime()`. It then taps `R.id.tab_discovery` and takes a second reading. After flushing through `idle()`, `UserBehaviorLogger.scheduleReport()` and `idleAnalytics()`, it parses the `videogb_page_dwell` event. The dwell must be at least 1 and lie between the two readings. The test also checks the page show and the impression.

The weakness is that the stay length is fixed at 1000 ms. Take a click that finishes quickly. The reading before gives `least` = 1, the reading after gives `most` = 1, and the assertion accepts only a dwell of 1. A report hard-wired to one second, or one that reports some per-visit count, passes that case just as well as a correct one. Nothing in the file shows that the dwell grows with the time actually spent on the page.

I want a second case that stays about 2.5 seconds. Then `least` is at least 2500 / 1000 = 2, floored, and the assertion requires a dwell of 2 or more. The same clock readings bracket the click. For a quick click that gives `least` = 2, `most` = 2 and a required dwell of 2, so a report stuck at 1 fails. If the click takes 0.7 s after 2.5 s elapsed, `least` is 2 and `most` is 3, and either value is accepted. That mirrors the reasoning the existing comments give for the one-second case.

Copying the whole body of the first test into a second method would duplicate a dozen lines and their careful comments about wall-clock time and flushing. Instead I move the stay-and-leave sequence into a private helper. It takes the activity, the home fragment and the stay in milliseconds. It sleeps, reads `least`, clicks the Discovery tab, reads `most`, and runs the same idle and flush calls in the same order. It returns the two readings. A second helper does the prefix check on the dwell event and parses the digits after it. The `assertTrue(left, ...)` message and the `parseLong` strictness stay as they are, so neither check is loosened. The existing test calls the helpers with 1000 ms and keeps its `dwell >= 1` bound plus the two readings. Its page show and impression assertions stay untouched after the helper returns, because they read `lastSent` exactly as before.

The comment on `least` talks about "the one-second sleep". Inside the helper that becomes false, so I reword it to say the sleep keeps the reading at `stayMillis / 1000` or more. The file's header comment describes a single test that leaves after one stay. It needs a sentence for the second, longer case.

On edge cases: `setUp` resets `StaticState` and restarts the content server before every test. The longer case therefore starts from the same clean home page, and `lastSent` should only see events from its own run. The home scenario `0x001d0101` and the `source=` header come from the same `home` fragment in both cases, so the parsing helper can build its prefix from `home.getHeader()` as the inline code did.

The new case does not repeat the page show and impression checks. The first test already pins those. The point here is only that the dwell scales with the stay.

The stay-and-leave helper calls `Thread.sleep`, `idle()` and `idleAnalytics()`. I declare it `throws Exception`, like the test method, rather than guess which checked exceptions the static helpers from elsewhere throw. No new imports are needed: every call is already used in the file.

The longer case adds about 2.5 seconds of real sleeping to the suite. I accept that because the dwell is wall-clock time and the looper clock cannot stand in for it, as the existing comment already says.

@@ -1,7 +1,9 @@
 /*
  * Starts the real main activity, notes the video in its first row, and leaves the home page by
  * tapping the Discovery tab. It then flushes the reports and checks the three events that
- * resulted: the dwell, the show and the impression. setUp clears static state and starts the
+ * resulted: the dwell, the show and the impression. A second test stays two and a half seconds
+ * before leaving, so that the dwell must grow with the stay rather than sit at one second.
+ * setUp clears static state and starts the
  * content server before each test, and tearDown stops it. The dwell is checked against two
  * wall-clock readings taken on either side of the tab click.
  */
@@ -56,10 +58,39 @@
         // The follow layout of the first row carries its OVideo as a tag under the same id; its
         // report id must come first in the impression event.
         OVideo first = (OVideo) rowsOf(home).getChildAt(0).findViewById(R.id.follow_layout).getTag(R.id.follow_layout);
+        long[] bounds = leaveAfter(main, home, 1000L);
+
+        long dwell = dwellOf(home);
+        assertTrue(dwell >= 1 && dwell >= bounds[0] && dwell <= bounds[1]);
+        // The last page shown is the tab that was tapped, so its scenario differs from home's.
+        assertTrue(lastSent("videogb_page_show").startsWith("&scenario=0x00000401&"));
+        String seen = lastSent("videogb_v3");
+        // startsWith allows more ids after the first row's.
+        assertTrue(seen, seen.startsWith("&action=impression&scenario=0x001d0101&upack=" + home.getHeader()
+                + "&contentids=" + first.getReportId()));
+    }
+
+    @Test
+    public void longerStayReportsMoreWholeSeconds() throws Exception {
+        OSVideoActivity main = startMain();
+        BaseFragment home = (BaseFragment) main.getCurrentFragment();
+        // Two and a half seconds keeps least at 2 or more, so a dwell stuck at one second fails.
+        long[] bounds = leaveAfter(main, home, 2500L);
+
+        long dwell = dwellOf(home);
+        assertTrue(dwell >= 2 && dwell >= bounds[0] && dwell <= bounds[1]);
+    }
+
+    /**
+     * Stays on home for stayMillis of wall-clock time, taps the Discovery tab and flushes the
+     * reports. Returns the whole seconds since home loaded, floored, read just before and just
+     * after the click.
+     */
+    private static long[] leaveAfter(OSVideoActivity main, BaseFragment home, long stayMillis) throws Exception {
         // Dwell is wall-clock time, which the test's looper clock does not move.
-        Thread.sleep(1000);
-        // Whole seconds before the click, floored: 1.4 s elapsed gives 1, and the one-second sleep
-        // keeps this at 1 or more.
+        Thread.sleep(stayMillis);
+        // Whole seconds before the click, floored: 1.4 s elapsed gives 1, and the sleep keeps this
+        // at stayMillis / 1000 or more.
         long least = (System.currentTimeMillis() - home.getLoadTime()) / 1000L;
         main.findViewById(R.id.tab_discovery).performClick();
         // Read just after the click, so the dwell recorded during the click must lie between least
@@ -71,18 +102,15 @@
         // queued sends so that lastSent can see them.
         UserBehaviorLogger.scheduleReport();
         idleAnalytics();
+        return new long[] {least, most};
+    }
 
+    /** The dwell in home's last dwell event, which must carry home's scenario and header. */
+    private static long dwellOf(BaseFragment home) {
         String left = lastSent("videogb_page_dwell");
         String prefix = "&scenario=0x001d0101&source=" + home.getHeader() + "&dwell=";
         assertTrue(left, left.startsWith(prefix));
         // parseLong throws if anything other than digits follows the prefix.
-        long dwell = Long.parseLong(left.substring(prefix.length()));
-        assertTrue(dwell >= 1 && dwell >= least && dwell <= most);
-        // The last page shown is the tab that was tapped, so its scenario differs from home's.
-        assertTrue(lastSent("videogb_page_show").startsWith("&scenario=0x00000401&"));
-        String seen = lastSent("videogb_v3");
-        // startsWith allows more ids after the first row's.
-        assertTrue(seen, seen.startsWith("&action=impression&scenario=0x001d0101&upack=" + home.getHeader()
-                + "&contentids=" + first.getReportId()));
+        return Long.parseLong(left.substring(prefix.length()));
     }
 }
